Building a contract is all or nothing. If one contract location lacks its id, contract id, status, start date, hasGas or hasElectricity, or has an unknown status, an exception is thrown and the customer's healthy locations are lost too. Callers should be able to choose to get the contract without the unusable locations. When they do, they must be told about each location left out and why, once per location, so that nothing disappears silently. Callers who do not ask for this must keep getting the same exceptions, with the same types and messages, as today.

Each required location field is read with an elvis operator that throws IllegalArgumentException, and an unknown status throws IllegalStateException. All of this happens inside the lambda that turns the location list into ContractLocation objects, which itself sits in the argument list of the Contract constructor. So any of those throws escapes the lambda, the list and the constructor call at once. The existing comment says as much: a missing value aborts the whole mapping, not just that location.

That is a sensible strict default, but it is the only behaviour on offer. One of the callers maps a whole list of contract fragments through mapToContract, so there a single half-filled location costs every contract in that list. A caller could catch the exception, but by then the usable locations are gone and there is nothing to fall back on. The choice has to be offered where the locations are mapped.

I want the caller to decide, and to hear about what is dropped. A plain boolean for skipping would be shorter, but it would hide a supply address from a customer without anyone knowing, and Contract as it is built here takes no argument that could carry a warning. So mapToContract gets a second parameter, onUnusableLocation, which receives the exception describing the problem. Its default is a lambda that throws what it is given. Strict mode is then simply the default handler, not a separate branch, and calls that pass only data compile and behave as before.

Inside the function a small local reject passes the exception to the handler and returns null if the handler returns. The location list goes through mapNotNull, and each failed check becomes a labelled return of reject's result, which leaves that location out. The alternative is to filter incomplete locations beforehand, but that would state the list of required fields twice, once in the filter and once in the mapping, and the two would drift apart as soon as a field is added. Keeping each check beside the value it guards avoids that, and the messages stay where they are.

Take two locations, the first complete and the second with a null startDate. Today the result is an IllegalArgumentException saying "Contract location start date cannot be null" and no Contract. With only data passed, that is still exactly what happens, because the default handler throws the same exception. With a handler that collects problems, the Contract holds the first location and the handler has received that one exception.

Now take a location where both status and hasGas are null. Arguments are evaluated in order, so status is met first: today the message is "Contract location status cannot be null". With a collecting handler the same exception arrives, and the labelled return leaves the lambda straight away, so hasGas is never examined and the handler is called once, not twice. An UNKNOWN__ status goes the same way but keeps its IllegalStateException, which is why the handler's parameter is RuntimeException and not the narrower type. If every location is unusable, the tolerant result is a Contract with an empty location list, and the handler has heard about each one.

The tolerance covers only these location checks. A failure while mapping a charge point still propagates, since it is not passed through reject, and a handler that itself throws still stops the mapping, which lets a caller accept some problems and refuse others. The comments that say a missing value always throws or aborts everything stop being true, so they have to be reworded along with the code.

Tests should pin down the default first: a missing field and an unknown status each throw the same type and message as now. Then, with a collecting handler, a mix of good and bad locations should keep the good ones in their order, report one exception per bad location, and report only the first problem when a location has several.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContractInformation record into a Contract. Null lists become empty, null consent and
- * banner flags become false, and each missing required location field throws
- * IllegalArgumentException. Charge points are handed one by one to the injected
+ * banner flags become false. A location with a missing required field throws
+ * IllegalArgumentException, unless the caller takes it through onUnusableLocation and so leaves
+ * that location out. Charge points are handed one by one to the injected
  * ChargingStationMapper. Location statuses are translated one-to-one into DeliveryStatus, with
  * only the unknown value rejected.
  */
@@ -27,21 +28,34 @@
     /**
      * Null entries in chargePoints and contractLocations are dropped before mapping, while the
      * whole Contract is flagged by whether agreementTypeShortName equals AgreementType.DYCO.
+     *
+     * A location that lacks a required field, or has an unknown status, is passed to
+     * onUnusableLocation as the exception describing its first problem. The default throws it, so
+     * no Contract is made. If the handler returns, that location is left out and the rest are kept.
      */
-    fun mapToContract(data: ContractInformation): Contract {
+    fun mapToContract(
+        data: ContractInformation,
+        onUnusableLocation: (RuntimeException) -> Unit = { throw it }
+    ): Contract {
+        fun reject(problem: RuntimeException): Nothing? {
+            onUnusableLocation(problem)
+            return null
+        }
+
         return Contract(
             DebtorNumber(data.debtorNumber),
             (data.chargePoints ?: emptyList()).filterNotNull().map {
                 chargePointsToChargingStationMapper.map(it.chargePointFragment)
             },
             data.agreementTypeShortName == AgreementType.DYCO,
-            (data.contractLocations ?: emptyList()).filterNotNull().map {
+            (data.contractLocations ?: emptyList()).filterNotNull().mapNotNull {
                 // A missing location id, contract id, status, start date, hasGas or hasElectricity
-                // aborts the whole mapping, not just this location; only endDate may stay null.
+                // rejects this location, which aborts the whole mapping unless onUnusableLocation
+                // returns; endDate may stay null.
                 ContractLocation(
-                    ContractLocationId(it.contractLocationId ?: throw IllegalArgumentException("Contract location ID cannot be null")),
-                    ContractNumber(it.contractId ?: throw IllegalArgumentException("Contract ID cannot be null")),
-                    when (it.status ?: throw IllegalArgumentException("Contract location status cannot be null")) {
+                    ContractLocationId(it.contractLocationId ?: return@mapNotNull reject(IllegalArgumentException("Contract location ID cannot be null"))),
+                    ContractNumber(it.contractId ?: return@mapNotNull reject(IllegalArgumentException("Contract ID cannot be null"))),
+                    when (it.status ?: return@mapNotNull reject(IllegalArgumentException("Contract location status cannot be null"))) {
                         ContractLocationStatus.INITIAL -> DeliveryStatus.INITIAL
                         ContractLocationStatus.PENDING -> DeliveryStatus.PENDING
                         ContractLocationStatus.CONFIRMED -> DeliveryStatus.CONFIRMED
@@ -50,14 +64,14 @@
                         ContractLocationStatus.CANCELLED -> DeliveryStatus.CANCELLED
                         ContractLocationStatus.TERMINATED -> DeliveryStatus.TERMINATED
                         ContractLocationStatus.ON_HOLD -> DeliveryStatus.ON_HOLD
-                        // An unrecognised status throws IllegalStateException, a different
-                        // exception type than the IllegalArgumentException thrown for a null
-                        // status.
-                        ContractLocationStatus.UNKNOWN__ -> throw IllegalStateException("Unsupported contract location status")
+                        // An unrecognised status is rejected with IllegalStateException, a
+                        // different exception type than the IllegalArgumentException used for a
+                        // null status.
+                        ContractLocationStatus.UNKNOWN__ -> return@mapNotNull reject(IllegalStateException("Unsupported contract location status"))
                     },
                     it.showRenewalOfferBanner ?: false,
                     it.endDate,
-                    it.startDate ?: throw IllegalArgumentException("Contract location start date cannot be null"),
+                    it.startDate ?: return@mapNotNull reject(IllegalArgumentException("Contract location start date cannot be null")),
                     (it.addresses ?: emptyList()).map {
                         // Null address entries are kept, not filtered: a null entry becomes
                         // ContractAddress("", "", ""), so three addresses with one null still give
@@ -68,8 +82,8 @@
                             it?.houseNumberExtension ?: ""
                         )
                     },
-                    it.hasGas ?: throw IllegalArgumentException("Contract location hasGas cannot be null"),
-                    it.hasElectricity ?: throw IllegalArgumentException("Contract location hasElectricity cannot be null")
+                    it.hasGas ?: return@mapNotNull reject(IllegalArgumentException("Contract location hasGas cannot be null")),
+                    it.hasElectricity ?: return@mapNotNull reject(IllegalArgumentException("Contract location hasElectricity cannot be null"))
                 )
             },
             data.intervalConsentPresent ?: false,
